The filter pager always has three tabs, Position, Location and Member, even when one of those lists has nothing in it. A user can then open a tab that offers nothing to filter by.

Let whoever builds the pager ask for pages with an empty list to be left out, so that only useful tabs appear, each still with its own title and its own list. If all three lists are empty, keep all three pages. Refreshing the pager should take the lists' current contents into account. Anyone who does not ask for this must see no difference.

The number of pages is fixed today. getCount returns 3 whatever the three lists contain, and both getPageTitle and getTabView read tabTitles straight from the pager position. The adapter holds positions, locations and members itself, so it has what it needs to know that a page would be empty, but it never uses that when it decides how many pages to offer.

The underlying obstacle is that one number does two jobs. The pager position says where a page sits in the strip, and it also says what kind of page it is: instantiateItem branches directly on position, with 0 meaning positions, and tabTitles is ordered to match those branches. While every page is present the two meanings coincide. Once a page in the middle is missing they part, so returning a smaller count alone would be wrong: the pages would keep their old numbering and the last ones would fall off the end.

So I separate the two. visiblePages is a list of page kinds in pager order, and every place that needs the kind looks it up there. Take four positions, no locations and two members. Under the present lines the count is 3 and position 1 is titled "Location". With hideEmptyPages on, visiblePages is [0, 2], the count is 2, position 1 is titled "Member", and instantiateItem at position 1 branches on 2, which lands on the members page. The kinds keep their numbers, so the order of tabTitles and the branch bodies can stay as they are.

The alternative would be to drop entries from tabTitles and leave the rest alone. That gets the titles right, but getCount would still return 3 and instantiateItem would still take position 1 for locations, and the tab would say one thing while the page held another. Splitting the branches into separate page objects would also work, but that is a much larger rewrite than an option like this deserves. A lookup list is the smallest thing that keeps title and content tied together.

The option is a constructor parameter placed after listener, with a default of false. Existing construction, positional or named, therefore still compiles, and with the default visiblePages is [0, 1, 2], which makes every lookup return the position it was given. The dialog assigns tab views through a safe call on getTabAt(i), so if its loop reaches an index that has no tab, that assignment is simply skipped and getTabView is not called for it.

If all three lists are empty, hiding strictly would leave a pager with no pages and a bare tab strip. That looks like a fault rather than an answer, so in that case I keep all three pages and the count stays 3, exactly as it is without the option. Two empty lists are not special: with only members filled, visiblePages is [2] and the single tab reads "Member".

The lists are read-only types, but a caller may hold a mutable list behind one of them and fill it later. Working out the visible pages afresh in getCount would let the count move without a notification, which ViewPager rejects with an exception. Fixing them once at construction would leave a newly filled list hidden for good. I therefore recompute them in notifyDataSetChanged, before calling super, so the count changes only at the moment the pager expects it to. Custom tab views probably have to be assigned again after such a refresh if the number of tabs has changed.

Tests should pin the default first: three pages and the three titles in order, even with empty lists. With the option on, the case that matters most is an empty middle list, checking the count, the title at position 1 and that a toggle there reaches onMemberSelected. I would add the case where everything is empty, and one where a list gains an entry and the count moves only after notifyDataSetChanged. The comment in getTabView that limits position to 0 to 2 also has to change, since the limit now follows getCount.

@@ -1,5 +1,5 @@
 /*
- * Builds the three pages of a filter pager (positions, locations, members) and the custom tab
+ * Builds the pages of a filter pager (positions, locations, members) and the custom tab
  * views for them. Each page inflates the same layout, turns its entity list into FilterItem
  * objects and hands a FilterAdapter the matching selection array plus a callback that forwards
  * each toggle to the listener. Because getItemPosition returns POSITION_NONE, calling
@@ -31,21 +31,50 @@
     private var selectedLocations: Array<Int>,
     private val members: List<FlatMembersItem>,
     private var selectedMembers: Array<Int>,
-    private val listener: FilterPicker.FilterSelectionListener
+    private val listener: FilterPicker.FilterSelectionListener,
+    // When true, pages whose list is empty are left out, unless all three lists are empty.
+    private val hideEmptyPages: Boolean = false
 ) : PagerAdapter() {
 
     /**
-     * Order must match the branches of instantiateItem: 0 positions, 1 locations, anything else
-     * members.
+     * Indexed by page kind, not by pager position. Order must match the branches of
+     * instantiateItem: 0 positions, 1 locations, anything else members.
      */
     private val tabTitles: ArrayList<String> = arrayListOf("Position", "Location", "Member")
+
+    /**
+     * The page kind shown at each pager position. Only replaced in notifyDataSetChanged, because
+     * the pager does not allow the page count to change without that call.
+     */
+    private var visiblePages: List<Int> = findVisiblePages()
+
+    private fun findVisiblePages(): List<Int> {
+        val allPages = tabTitles.indices.toList()
+        if (!hideEmptyPages) {
+            return allPages
+        }
+        val filledPages = allPages.filter { page ->
+            when (page) {
+                0 -> positions.isNotEmpty()
+                1 -> locations.isNotEmpty()
+                else -> members.isNotEmpty()
+            }
+        }
+        // A pager without any page would look broken, so keep them all in that case.
+        return if (filledPages.isEmpty()) allPages else filledPages
+    }
+
+    override fun notifyDataSetChanged() {
+        visiblePages = findVisiblePages()
+        super.notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // attachToRoot is false because the view is added to the container explicitly just before
         // returning.
         val view = LayoutInflater.from(mContext).inflate(R.layout.filter_view_pager_adapter_layout, container, false) as ViewGroup
 
-        when (position) {
+        when (visiblePages[position]) {
 
             // listing positions here
             0 -> {
@@ -115,11 +144,11 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return tabTitles[position]
+        return tabTitles[visiblePages[position]]
     }
 
     override fun getCount(): Int {
-        return 3
+        return visiblePages.size
     }
 
     override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -137,10 +166,11 @@
     }
 
     fun getTabView(inflater: LayoutInflater, position: Int): View {
-        // Inflated with no parent, then labelled from tabTitles, so position must be 0 to 2.
+        // Inflated with no parent, then labelled with the page title, so position must be below
+        // getCount.
         val v = inflater.inflate(R.layout.custom_filter_tab_item, null)
         val tv = v.findViewById<View>(R.id.txtName) as TextView
-        tv.text = tabTitles[position]
+        tv.text = getPageTitle(position)
         return v
     }
 
